Scene.playEvent fails in two cases. An event number with no scenes (outside 0–19) crashes on the empty queue. An event fired while a cutscene is still playing restarts the running scene and overwrites the remembered screen state. Both cases should be handled safely.

playEvent builds a sequence by constructing scenes inside the switch. It then starts whatever sits at index 0 of scenes, stores game.screenState in savedMode and switches to state 8. Two assumptions are built into that tail. The first is that the switch queued something. The second is that the queue was empty before the call.

The first assumption breaks for any event number the switch does not list, such as 20 or -1. Nothing is constructed, so scenes.elementAt(0) throws ArrayIndexOutOfBoundsException and the game dies on an event that should simply do nothing. The second assumption breaks when an event fires while a sequence is already playing, for example a pickup triggered during the intro. The new scenes are appended behind the running ones, which is the right place for them. But the old head gets start() called a second time, which probably resets its timers or view position mid-play. savedMode is also overwritten with 8. When the queue later drains, updateAll "restores" state 8 with an empty queue, and the next updateAll call would index into an empty Vector.

I record scenes.size() right after the enabled check and compare it after the switch. If the size has not changed, the event queued nothing, so I return without touching screenState, savedMode or lastKey. That is the same as the disabled case. If the queue was non-empty before the call, the new scenes are already queued in order behind the running sequence, so I also return early. This way the head is not restarted and the savedMode from the first event survives. I prefer counting over a default branch in the switch because it also covers a listed case that someday queues nothing, and the same count answers the "already playing" question.

Examples: playEvent(20) today throws. With the change it returns, and screenState keeps its value. playEvent(1) during event 0's first TypewriterScene today restarts that scene and sets savedMode to 8. With the change, the DialogScene waits at the end of the queue and the game returns to the original state once everything has played. A test should check both cases, plus a normal playEvent(2) from an idle queue that still enters state 8 and clears lastKey.

@@ -34,6 +34,9 @@
     {
       return;
     }
+    // Queue length before this event, used below to tell whether anything was added and whether a
+    // sequence is already running.
+    int queued = scenes.size();
     // Scenes play in the order constructed. Pans to game.player.cell plus the offset bring the
     // view back to the player after a pan elsewhere; each pan's last argument is its step count,
     // so 30 steps make a slower move than 10.
@@ -151,6 +154,17 @@
         new TypewriterScene("---- THE END ----\n\nCommander Masters will return...\n\n<END>");
         break;
     }
+    if(scenes.size() == queued)
+    {
+      // Unknown event number: nothing was queued, so leave the screen state alone.
+      return;
+    }
+    if(queued > 0)
+    {
+      // A sequence is already playing; the new scenes simply follow it, the running head is not
+      // restarted and the state saved by the first event is kept.
+      return;
+    }
     ((Scene)scenes.elementAt(0)).start();
     savedMode = game.screenState;
     // Clearing lastKey keeps a key pressed before the event from skipping the first scene.
